The start run prints every visible text of the opened screen as one flat column, each line with the same two-space prefix. That loses the layout: a title, the fields of a form row and the buttons below all look alike, so it is hard to tell which texts belong together. The printout should show the grouping of the screen by indenting texts that share a layout group one level deeper than the texts around them. Wrapper layouts that hold only one piece of text should not add indentation, so lines do not drift far to the right.

Today `printTexts` walks the decor view depth first. It returns at once for any view that is not VISIBLE. For a `TextView` it prints either the text or, when the text is empty, the hint. For a `ViewGroup` it recurses into the children in order. Every printed line gets the fixed prefix of two spaces, so the output keeps the order of the screen but shows nothing of its structure. The recursion already knows where it is in the tree. It just does not pass that on.

The obvious way to show structure is to pass a depth down and indent by it. Indenting by raw tree depth does not work here, though. The walk starts at the decor view, and the content of an activity sits under several framework frames. Every text would start far to the right, and most of that indentation would carry no meaning. A depth counted only from the content frame would also drop anything outside it, such as a title bar. So I count a level only where the tree really branches for the reader: a `ViewGroup` that has at least two children which print something. A frame that wraps a single printing child passes its depth through unchanged.

To know how many children print something, I need a check that mirrors the printing rules exactly. It must skip views that are not VISIBLE, accept a `TextView` whose shown text or hint is non-empty, and accept a group if any of its children qualifies. If this check and the printer disagreed, a group could gain a level for a child that prints nothing. To keep them in step, I move the choice between text and hint into one small helper that both use. The comment about the empty EditText with the hint "Phone" moves along with it. The printing condition stays as it is: a line appears only when the shown text is non-null and non-empty.

The check walks each subtree again at every level, so the work grows with tree size times depth. For one screen in a test this is negligible, and it is not worth caching.

Indentation keeps the existing two-space prefix at depth 0 and adds two spaces per level. A screen whose texts never share a group of two or more still prints exactly as today. The file's `Duration` use shows Java 8 or later, but not necessarily 11, so I build the indent with a `StringBuilder` loop rather than `String.repeat`.

Take a layout with a root LinearLayout holding a TextView "Login", an inner LinearLayout with two EditTexts whose hints are "Phone" and "Password", and a Button "Sign in". Assume no title bar prints anything, so the frames above the root each have one printing child and stay at depth 0. Today the output is "  Login", "  Phone", "  Password", "  Sign in", all with two spaces. With the change, the root has three printing children, so its children go to depth 1. "Login" and "Sign in" get four spaces. The inner layout has two printing children, so "Phone" and "Password" get six spaces. If the activity does show a title, the split probably happens at a higher frame that holds both the title and the content. In that case the title and the whole content block move one level right together, and the relative shape stays the same.

A few edge cases. A GONE or INVISIBLE child does not count toward a split, because the check applies the same visibility rule as the printer. A group with one printing child and several image or spacer views adds no level. An empty group prints nothing and counts for nothing. A `Button` or `EditText` is a `TextView`, so it is treated as a leaf just as it is now.

Besides the method, the call site changes to start at depth 0, and the header comment that says the texts are printed depth first should also say they are indented by grouping. The method's Javadoc also needs to explain the level rule. Nothing else in the run changes: the server start, the URL rewrite, the three seconds of looper time and the "Screen:" line all stay as they are.

There is nothing to assert in this run. It prints by design. A later check could build a small layout like the Login example and compare the printed lines, pinning the four- and six-space indents and the fact that single-child wrappers add none.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry and prints the first real screen, asserting nothing.
  * ApiServer listens on a free port, and the two static URLs in ServiceInterface are rewritten to
  * that port before any activity starts. After three seconds of looper time, the activity that the
- * splash started is built and its visible texts are printed depth first.
+ * splash started is built and its visible texts are printed depth first, indented by the layout
+ * groups they share.
  */
 package com.dorrerix.cnooc.baileina;
 
@@ -59,32 +60,75 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), 0);
         // Reached only when nothing above threw.
         server.stop();
     }
 
     /**
      * Visits the views depth first and prints only views that are VISIBLE. Any GONE or INVISIBLE
-     * view is skipped together with all of its children.
+     * view is skipped together with all of its children. Each text is indented two spaces per
+     * level, where a level is a ViewGroup with at least two children that print something. A
+     * group that wraps a single printing child adds no level, so the frames around the content do
+     * not push every line to the right.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint. For example, an empty EditText with the hint
-            // "Phone" prints "Phone".
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println(indent(depth) + shown);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int printing = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                if (printsText(group.getChildAt(i))) {
+                    printing++;
+                }
+            }
+            int childDepth = printing >= 2 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    /** The text a TextView shows, as printTexts prints it. */
+    private static CharSequence shownText(TextView text) {
+        // An empty field falls back to its hint. For example, an empty EditText with the hint
+        // "Phone" prints "Phone".
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Whether printTexts would print at least one line for this view, by the same rules. */
+    private static boolean printsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            return shown != null && shown.length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (printsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Two spaces as before, plus two more per level. */
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
 }
